A ResumableLambda built with kind 20 is the add input's placeholder icon, and only its three-argument invoke means anything. Because it is also an Action, someone can call the one-argument invoke on it. Today that call drops into the release-notes branch, which treats the argument as a list scope and fails late with a confusing cast or null error. Calling the one-argument invoke on kind 20 should fail at once with a clear IllegalStateException and touch nothing, the same way the three-argument invoke already rejects other kinds.

The one-argument invoke is a switch over kind with explicit cases 0 to 8. Everything else goes to default, which the kind field's documentation describes as the release-notes branch. The three-argument invoke is the other way round: it serves only kind 20 and throws IllegalStateException for every other kind, before it reads anything. Kind 20 therefore has a guarded entry point and an unguarded one. The class implements Action, and a kind-20 object is constructed on its own as placeholderIcon with none of its five fields assigned. If it ever reaches code that calls invoke(Object), it is treated as a release-notes builder.

What happens then depends on the argument. The release-notes branch probably casts it to ListContentScope and reads the captured list, title and callbacks. Those are all null for a kind-20 instance, and casting null succeeds, so nothing stops the branch early. If the argument is not a list scope, the caller gets a ClassCastException that says nothing about kinds. If it is a list scope, the branch likely adds its header sections before it dereferences the unset notes list. The scope is then left half built when the NullPointerException surfaces. Either way the failure is far from the real mistake.

The fix is a case 20 in the one-argument switch that throws straight away. It is the first thing that runs for that kind, so the argument is never cast and no field is read. I considered making default throw for every unknown kind. That would be the stricter rule, but the documented contract is that any kind not matched by 0 to 8 runs release notes. Release-notes instances are probably built with some kind number I cannot enumerate from here, and tightening default could break them. Rejecting only 20 fixes the one known collision and leaves that contract intact for every other value.

I also considered making case 20 a silent no-op that returns Unit. That would hide the misuse, and it would not match the three-argument overload, which throws for kinds it does not serve. Throwing IllegalStateException gives both overloads the same behaviour.

To keep the two messages consistent, I'll build the exception in a small private static helper. It takes the kind and the reason and prefixes "ResumableLambda kind " plus the number. The three-argument invoke will use it with "is not composable content". That reproduces its current text exactly, so anything that matches on that message still sees "ResumableLambda kind 5 is not composable content" for a kind-5 instance. The new branch uses "is not a one-argument callback". Inside the switch, kind is the local copy of the field, so passing it to the helper is just a read.

Two comments become false and need mending. The class header says the three-argument invoke serves only kind 20, and it should now also say that the one-argument invoke rejects kind 20. The kind field's documentation says any value not matched by cases 0 to 8 runs the release-notes branch, which needs the exception for 20. The comment above the three-argument invoke is still accurate and stays.

Concretely, take new ResumableLambda(20) and call invoke(scope) with any argument. Today it enters the release-notes branch and fails with a cast or null error, possibly after changing the scope. Afterwards it throws IllegalStateException with the message "ResumableLambda kind 20 is not a one-argument callback", and the argument is never touched. Nothing else changes. A kind-9 instance still runs release notes. Kinds 0 to 8 still dispatch as before. invoke(a, b, c) on kind 20 still emits "icon" and returns Unit, and on kind 0 it still throws "ResumableLambda kind 0 is not composable content".

A test should cover four things. The one-argument call on kind 20 throws IllegalStateException with that exact message. A recording list scope passed to that call receives no sections. The three-argument message for a non-20 kind is unchanged character for character. Kind 20's three-argument path still emits the icon. Any kind outside 0 to 8 other than 20 should still reach the release-notes branch.

@@ -6,7 +6,9 @@
  * context. Kind 0 registers a result callback under a string key in a ResultRegistry and replays
  * any result already waiting for that key. The other branches build settings rows, a release-notes
  * list and text-field pieces, feed pointer samples to trackers, draw a cursor, and commit an
- * edited to-do title. The three-argument invoke serves only kind 20.
+ * edited to-do title. The three-argument invoke serves only kind 20, and kind 20 has no
+ * one-argument branch: calling the one-argument invoke on it throws IllegalStateException before
+ * the argument or any field is read.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +40,8 @@
     public Object first;
     public Object fifth;
     /**
-     * Fixed at construction; any value not matched by cases 0 to 8 runs the release-notes branch.
+     * Fixed at construction; any value not matched by cases 0 to 8 runs the release-notes branch,
+     * except kind 20, which is composable content only and is rejected by the one-argument invoke.
      */
     public final int kind;
 
@@ -395,6 +398,12 @@
                 flow4.setValue(focusInfo.isValid());
                 return kotlin.Unit.INSTANCE;
             }
+            case 20: {
+                // Kind 20 is the placeholder icon content and only has a three-argument branch.
+                // Without this case it would fall into the release-notes branch, which would treat
+                // the argument as a list scope and fail only after reading the unset fields.
+                throw unsupported(kind, "is not a one-argument callback");
+            }
             default: {
                 // The default branch lays out a release-notes list: a header, a header section,
                 // one section per note, an empty-state section when there are no notes, then a
@@ -449,8 +458,13 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // Any kind other than 20 throws IllegalStateException; for kind 20, scope, composer and
         // changed are not read.
-        if (kind != 20) throw new IllegalStateException("ResumableLambda kind " + kind + " is not composable content");
+        if (kind != 20) throw unsupported(kind, "is not composable content");
         UiNode.emit("icon");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the exception both invoke overloads throw for a kind they do not serve. */
+    private static IllegalStateException unsupported(final int kind, final String reason) {
+        return new IllegalStateException("ResumableLambda kind " + kind + " " + reason);
+    }
 }
